The weather popup always shows each day's temperatures in Celsius, for example "12°C ~ 20°C". Golfers used to Fahrenheit have to convert every day's low and high in their heads. The screen that opens the popup should be able to choose Fahrenheit, before or after the popup has been filled, and have every day follow that choice. Fahrenheit values should be whole numbers. If a day's low or high is not a number, that day should stay in Celsius as supplied. Screens that choose nothing must keep today's Celsius text exactly.

The temperature text of a cell is put together in a single statement in convert: the low, then "°C ~ ", then the high, then "°C". The unit is part of the literal, and nothing the popup holds can influence it. A screen that wants Fahrenheit has no way to ask for it, short of altering the numbers before handing them over, and even then the cell would still label them "°C".

So the need is a display choice that belongs to the popup. The weather entries are plain data and the popup is what turns them into text, so the conversion sits naturally at the point where the text is made. Changing the numbers in the beans would be worse: the same list may well be used elsewhere on the calling screen, and those other readers would silently receive converted figures.

I model the choice as a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. A boolean setter would also work, but a call passing true says little at the call site. The field starts as CELSIUS. Its initialiser runs straight after the superclass constructor and before the constructor body fills the grid, so the first binding already sees a valid unit.

The other route is a further constructor argument. I prefer a setter because the popup is already configured this way: the listener arrives through setOndissListenner after construction. The course detail screen builds the popup from its activity and weather list and then sets that listener. Both calls compile as they stand, and since that screen chooses no unit, it keeps Celsius. I also don't derive the unit from the device locale, because that would change what existing users see without anybody having asked for it.

A setter called after construction raises a refresh question. The grid and its adapter are currently locals of init, and the adapter is attached there, so by the time a caller can choose a unit the grid already has its adapter and may have bound cells. Merely storing the new unit could leave old text on screen until something else caused a rebind. I therefore keep the grid and the adapter in fields, and the setter attaches the adapter again, which makes the grid discard its cells and bind them afresh.

Calling notifyDataSetChanged would be the lighter refresh, but it relies on what the adapter's library base class offers, which I would have to check first. Attaching the adapter is something init already does with these same two objects. With a handful of days in the grid the extra cost hardly matters. If the requested unit equals the current one, the setter returns early and the grid is left alone.

For the text itself, getTemperatureRange first turns the low and high into strings. The present statement only concatenates them, so it doesn't reveal whether they are text or numbers; String.valueOf accepts either and yields the same characters that concatenation would. In Celsius those strings go straight into the result with "°C" after each one and " ~ " between. No parsing happens on that path, so the default output is character for character what the cell shows now.

Take a day with low 12 and high 20. The present line gives "12°C ~ 20°C" and can give nothing else. Under the new code Celsius gives the same string. In Fahrenheit, 12 becomes 53.6 and rounds to 54, while 20 becomes exactly 68, so the cell reads "54°F ~ 68°F". Rounding to whole degrees keeps the text about as short as the Celsius form and avoids a decimal that suggests more precision than a daily forecast has.

Temperatures below zero need no special handling. A low of -5 becomes 23, and -40 stays -40. A low of -18 works out at -0.4, and because Math.round returns an integer type the cell shows "0" and not "-0". I parse as a double so that a fractional input such as 12.5 is converted too, giving 54.5 and then 55, where integer parsing would reject it.

The awkward case is a value that isn't a number, such as an empty string or a missing one that turns into "null". Today such a value is simply printed in front of the unit. In Fahrenheit it can't be converted, and failing inside convert would take the screen down over one bad forecast entry. Catching NumberFormatException and printing it matches how convert already treats a date it can't parse. The day then falls back to Celsius as supplied.

That fallback has to cover the pair, not each value on its own. If the low converts and the high doesn't, a cell with "°F" on one side and "°C" on the other would be easy to misread. Both conversions therefore finish into separate locals before anything is returned, so a failure on either side leaves the original strings for the Celsius result. Other days in the grid are unaffected, as each cell is worked out separately.

A test should pin the untouched default, "12°C ~ 20°C" for 12 and 20, and "54°F ~ 68°F" for the same day once Fahrenheit is chosen. It should also choose the unit after the cells have been bound, switch back to Celsius, and expect the original text again, which proves the beans were never altered. A day with low 12 and an empty high should read "12°C ~ °C" in both units, and -18 should show as 0 in Fahrenheit. The comment at the top of the source and the one beside the range text also need to mention the unit, since the old example holds only for Celsius.

@@ -3,6 +3,9 @@
  * given list, plus a button whose click is forwarded to a CourseWeatherDetailLisener. The
  * constructor inflates and fills the content first and only then configures the window, because
  * setPopupWindow installs mPopView as the content view.
+ *
+ * Temperatures are supplied in Celsius and shown in Celsius unless setTemperatureUnit chooses
+ * another unit; only the displayed text is converted, never the given list.
  */
 package com.obnotor.golf.view;
 
@@ -33,7 +36,21 @@
  */
 public class CourseWeatherPopWindow extends PopupWindow {
 
+    /**
+     * Unit in which the temperature range of each day is shown.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     private View mPopView;
+    private NoScrollGridView mGvWeather;
+    private WeatherAdapter mWeatherAdapter;
+    /**
+     * Read each time a cell is bound; changed through setTemperatureUnit.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
     /**
      * Set through setOndissListenner; the button handler calls it directly, so it must be set
      * before the button can be tapped.
@@ -49,11 +66,11 @@
 
     private void init(Context context, List<Weather.ResultsBean.DailyBean> beans) {
         mPopView = LayoutInflater.from(context).inflate(R.layout.layout_weater_gv, null);
-        NoScrollGridView gvWeather = (NoScrollGridView) mPopView.findViewById(R.id.gv_weather);
+        mGvWeather = (NoScrollGridView) mPopView.findViewById(R.id.gv_weather);
         // The adapter binds each DailyBean to an item_weather cell through convert.
-        WeatherAdapter mWeatherAdapter = new WeatherAdapter(beans,context,R.layout.item_weather);
+        mWeatherAdapter = new WeatherAdapter(beans,context,R.layout.item_weather);
 
-        gvWeather.setAdapter(mWeatherAdapter);
+        mGvWeather.setAdapter(mWeatherAdapter);
         mPopView.findViewById(R.id.tv_weather_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +94,19 @@
 
     }
 
+    /**
+     * Chooses the unit of the temperature ranges. It can be called at any time after
+     * construction; cells that are already filled are bound again in the new unit.
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        if (mTemperatureUnit == temperatureUnit) {
+            return;
+        }
+        mTemperatureUnit = temperatureUnit;
+        // Attaching the adapter again makes the grid drop its cells and bind them afresh.
+        mGvWeather.setAdapter(mWeatherAdapter);
+    }
+
     public void setOndissListenner(CourseWeatherDetailLisener courseWeatherDetalLisener) {
         this.mCourseWeatherDetalLisener = courseWeatherDetalLisener;
     }
@@ -91,6 +121,32 @@
 
         public WeatherAdapter(List<Weather.ResultsBean.DailyBean> data, Context context, int mLayoutId) {
             super(data, context, mLayoutId);
+        }
+
+        /**
+         * Builds the low ~ high text of one day in the chosen unit. A day whose low or high is
+         * not a number is shown in Celsius as supplied, so one cell never mixes two units.
+         */
+        private String getTemperatureRange(Weather.ResultsBean.DailyBean item) {
+            String low = String.valueOf(item.getLow());
+            String high = String.valueOf(item.getHigh());
+            if (mTemperatureUnit == TemperatureUnit.FAHRENHEIT) {
+                try {
+                    long lowFahrenheit = toFahrenheit(low);
+                    long highFahrenheit = toFahrenheit(high);
+                    return lowFahrenheit + "°F ~ " + highFahrenheit + "°F";
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return low + "°C ~ " + high + "°C";
+        }
+
+        /**
+         * Converts a Celsius value to Fahrenheit, rounded to a whole degree.
+         */
+        private long toFahrenheit(String celsius) {
+            return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
         }
 
         @Override
@@ -112,8 +168,9 @@
                 GlideApp.with(context).load(logoResId).into(mIV);
             }
             helper.setText(R.id.tv_weather_name, ObnoTorUtils.getWeatherDateStr(context,date));
-            // Temperature range text, e.g. low 12 and high 20 give "12°C ~ 20°C".
-            helper.setText(R.id.tv_weather_du,item.getLow() + "°C ~ " + item.getHigh() + "°C");
+            // Temperature range text, e.g. low 12 and high 20 give "12°C ~ 20°C", or
+            // "54°F ~ 68°F" when Fahrenheit is chosen.
+            helper.setText(R.id.tv_weather_du, getTemperatureRange(item));
         }
     }
 
